The monitoring wrapper only keeps global totals, and its document count is just a sum of +1 and −1 steps. Creating the same handle twice counts two documents. Destroying a handle that was never created through the wrapper pushes the count down, even below zero. Nothing shows which documents produced the requests or the failures, and documents still open when the client is disposed go unreported.

The wrapper should know which documents are open and count each handle once. It should keep request and failure totals per document, log them when the document is destroyed, and warn about unknown destroys and about documents left open at dispose.

Today the wrapper forwards every call to the wrapped client and moves three counters through `impl_count(long nDocs, long nRequests, boolean bFailed)`. `createDocument` calls it with `(1, 0, false)` after the wrapped create returns, and `destroyDocument` calls it with `(-1, 0, false)` after the wrapped destroy returns. `executeOperation`, `copy` and `paste` go through `impl_request`, which calls `impl_count(0, 1, bFailed)` in a finally block. The method is synchronized, adds the deltas and logs the new totals.

The weakness is that the document count never looks at the handle. `m_nOpenDocuments` is a running sum of the deltas. Suppose a caller creates "doc1" twice, which the wrapped engine may accept or treat as a no-op. The count then reads 2, and one destroy leaves it at 1 for a document that no longer exists. Suppose instead a caller destroys "docX", which was opened before the wrapper was in place or through another path. The count drops to −1. Either way the number in the log stops meaning "open documents", and that number is the main thing this class exists to report.

The request counters have a related blind spot. The log line says how many requests failed overall but not where. If one document keeps producing errors, a reader of the log cannot tell it apart from failures spread over all documents. Since every request method already receives a document handle, attributing requests to it is cheap and fits the class's job.

The factory wraps whole clients with `CalcEngineClientMonitoring.create`, so this is the place where every document's lifetime passes through. It is the natural spot to track open handles and report ones left behind. Documents still open when `dispose` runs are likely leaks on the caller's side. Right now they vanish silently.

I will keep a map from handle to a small per-document record holding a request count and a failure count. It is a `HashMap` guarded by the same object lock that already protects the counters, because all access goes through synchronized instance methods. A concurrent map is not needed: the global counters and the map must change together, and the lock already gives that.

`createDocument` will call a new synchronized `impl_openDocument` after the wrapped create returns, so a throwing create still counts nothing. If the handle is already in the map, it logs a warning and returns without touching the totals. Otherwise it puts a fresh record and calls `impl_count` with one document.

`destroyDocument` will call `impl_closeDocument`. That method removes the handle, logs the document's request and failure totals, and decrements the open count. If the handle was not in the map, it warns and leaves the count alone.

`impl_request` gains the handle as its first parameter and passes it on to `impl_count`. `impl_count` then also adds the request and failure to that document's record when one exists. A request on a handle the wrapper does not know, such as one created before wrapping, still counts globally exactly as today, just without a per-document line.

For `copy` I attribute the request to the source handle. For `paste` I attribute it to the target handle. Those are the only handles these methods receive, and the clipboard event itself is opaque here. `restoreDocument` stays uncounted, as its comment says; I do not change that behaviour.

An alternative the code suggests is to keep the pure delta counter and only clamp it at zero. That would hide the negative number without fixing the double create, and it would still give no per-document view. Another is to keep a set of handles next to the counter. But the per-document totals need a value per handle anyway, so a map carries both facts. `m_nOpenDocuments` remains a separate field instead of being derived from the map's size. That keeps the existing log line and `impl_count`'s update path unchanged.

`dispose` will, after dropping the wrapped client, call a synchronized `impl_reportOpenDocuments`. It logs one warning per handle still in the map, with that document's totals, and then clears the map. A second dispose finds the map empty and reports nothing, which matches the existing null check making a second dispose harmless. I leave `m_nOpenDocuments` as it is at dispose; the wrapper is unusable afterwards anyway.

Consider this sequence: create "doc1", create "doc1" again, execute one operation on "doc1" that returns an error other than E_NONE, then destroy "doc1". Under the present lines the totals log as open=1, open=2, then requests=1 failed=1 with open=2, then open=1. Under the new lines they log open=1, then a warning about the repeated create, then requests=1 failed=1 with open=1. Destroy then logs "closed document 'doc1' requests=1 failed=1" and open=0. A destroy of never-created "docX" on a fresh wrapper currently logs open documents=-1. With the change it logs a warning and the count stays 0.

What callers notice is limited to counting and logging. The return values, exceptions and the order of forwarded calls are unchanged. Every forwarded call still happens before any counting. The totals log line keeps its text, but it is no longer written for a repeated create or an unknown destroy. New warning and info lines appear for those cases, for each destroy and for open documents at dispose. The factory's two `create` calls compile and behave as before, since `create` and the public interface are untouched. `impl_count` and `impl_request` are private, so changing their parameters affects nothing outside.

The header comment says `impl_count` updates three counters, and the field comment says what `m_nOpenDocuments` counts. Both need updating to describe the per-handle tracking. The class comment should mention the per-document totals too.

Tests should pin down the following. A double create counts one document. Destroying an unknown handle leaves the count at zero. A throwing create registers no handle, so a later destroy of it is treated as unknown. Requests are attributed to the right handle for `executeOperation`, `copy` (source) and `paste` (target). A throwing request counts as a failure for its document. Dispose reports the remaining handles once and nothing on a second call.

@@ -1,10 +1,11 @@
 /*
  * create wraps any client, and the document and request calls go through to it before impl_count
- * updates three counters under the object's lock. Each update logs the new totals at info level.
- * The document count changes only after the wrapped create or destroy returns, so a call that
- * throws leaves it unchanged. executeOperation, copy and paste go through impl_request, which
- * counts the request in a finally block. restoreDocument, getVersion and setLogLevel are forwarded
- * without counting.
+ * updates three counters and the statistics of the affected document under the object's lock.
+ * Each update logs the new totals at info level. The document count changes only after the
+ * wrapped create or destroy returns, so a call that throws leaves it unchanged, and each handle is
+ * counted at most once while it is open. executeOperation, copy and paste go through impl_request,
+ * which counts the request in a finally block, also for the document it names. restoreDocument,
+ * getVersion and setLogLevel are forwarded without counting. dispose reports documents still open.
  */
 package com.calralia.office.calcengine.client.impl;
 
@@ -14,13 +15,16 @@
 import com.calralia.office.tools.logging.ELogLevel;
 import com.calralia.office.tools.logging.LogFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.logging.Log;
 
 /**
  * Forwards every call to the wrapped client and counts open documents, executed requests and the
- * failed ones among them. A request fails with an error other than E_NONE or an exception.
+ * failed ones among them, in total and per open document. A request fails with an error other than
+ * E_NONE or an exception. The totals of a document are logged when it is destroyed.
  */
 public class CalcEngineClientMonitoring implements ICalcEngineClient
 {
@@ -42,21 +46,21 @@
     {
         m_iWrapped.createDocument(sDocHandle);
         // Counted only after the wrapped call returns; an exception skips this line, so a failed
-        // create adds no document.
-        impl_count(1, 0, false);
+        // create adds no document. A handle that is already open is not counted a second time.
+        impl_openDocument(sDocHandle);
     }
 
     @Override
     public void destroyDocument(String sDocHandle) throws Exception
     {
         m_iWrapped.destroyDocument(sDocHandle);
-        impl_count(-1, 0, false);
+        impl_closeDocument(sDocHandle);
     }
 
     @Override
     public ECalcEngineError executeOperation(String sDocHandle, String sOperationJSON, StringBuffer sResultJSON) throws Exception
     {
-        return impl_request(() -> m_iWrapped.executeOperation(sDocHandle, sOperationJSON, sResultJSON));
+        return impl_request(sDocHandle, () -> m_iWrapped.executeOperation(sDocHandle, sOperationJSON, sResultJSON));
     }
 
     @Override
@@ -69,13 +73,15 @@
     @Override
     public ECalcEngineError copy(String sSourceDocHandle, CalcEngineClipBoardEvent aEvent) throws Exception
     {
-        return impl_request(() -> m_iWrapped.copy(sSourceDocHandle, aEvent));
+        // A copy is counted for the document it reads from.
+        return impl_request(sSourceDocHandle, () -> m_iWrapped.copy(sSourceDocHandle, aEvent));
     }
 
     @Override
     public ECalcEngineError paste(String sTargetDocHandle, CalcEngineClipBoardEvent aEvent) throws Exception
     {
-        return impl_request(() -> m_iWrapped.paste(sTargetDocHandle, aEvent));
+        // A paste is counted for the document it writes to.
+        return impl_request(sTargetDocHandle, () -> m_iWrapped.paste(sTargetDocHandle, aEvent));
     }
 
     @Override
@@ -98,9 +104,12 @@
         if (m_iWrapped != null)
             m_iWrapped.dispose();
         m_iWrapped = null;
-    }
-
-    private ECalcEngineError impl_request(Callable<ECalcEngineError> aRequest) throws Exception
+        // Documents never destroyed through this wrapper are reported once; the map is empty
+        // afterwards, so a second dispose reports nothing.
+        impl_reportOpenDocuments();
+    }
+
+    private ECalcEngineError impl_request(String sDocHandle, Callable<ECalcEngineError> aRequest) throws Exception
     {
         // Starts as failed so that an exception from call(), which skips the assignment below,
         // counts as a failure. A call that returns E_NONE counts 1 request and 0 failures, while
@@ -116,25 +125,78 @@
         {
             // The finally counts the request even when call() throws, and the exception still
             // reaches the caller.
-            impl_count(0, 1, bFailed);
-        }
+            impl_count(sDocHandle, 0, 1, bFailed);
+        }
+    }
+
+    private synchronized void impl_openDocument(String sDocHandle) throws Exception
+    {
+        if (m_aDocuments.containsKey(sDocHandle))
+        {
+            LOG.warn("monitoring : document '" + sDocHandle + "' created again while still open");
+            return;
+        }
+        m_aDocuments.put(sDocHandle, new DocumentStatistics());
+        impl_count(null, 1, 0, false);
+    }
+
+    private synchronized void impl_closeDocument(String sDocHandle) throws Exception
+    {
+        DocumentStatistics aStats = m_aDocuments.remove(sDocHandle);
+        if (aStats == null)
+        {
+            LOG.warn("monitoring : document '" + sDocHandle + "' destroyed but not known as open");
+            return;
+        }
+        LOG.info("monitoring : closed document '" + sDocHandle + "' requests=" + aStats.m_nRequests + " failed=" + aStats.m_nFailed);
+        impl_count(null, -1, 0, false);
+    }
+
+    private synchronized void impl_reportOpenDocuments() throws Exception
+    {
+        for (Map.Entry<String, DocumentStatistics> aEntry : m_aDocuments.entrySet())
+        {
+            DocumentStatistics aStats = aEntry.getValue();
+            LOG.warn("monitoring : document '" + aEntry.getKey() + "' still open at dispose, requests=" + aStats.m_nRequests + " failed=" + aStats.m_nFailed);
+        }
+        m_aDocuments.clear();
     }
 
     /**
      * Synchronized so that concurrent requests do not lose increments; the log line shows the
-     * totals after this update.
-     */
-    private synchronized void impl_count(long nDocs, long nRequests, boolean bFailed) throws Exception
+     * totals after this update. A request on a handle that is not open here counts only in the
+     * totals.
+     */
+    private synchronized void impl_count(String sDocHandle, long nDocs, long nRequests, boolean bFailed) throws Exception
     {
         m_nOpenDocuments += nDocs;
         m_nRequests      += nRequests;
         m_nFailed        += bFailed ? 1 : 0;
+        DocumentStatistics aStats = (sDocHandle != null) ? m_aDocuments.get(sDocHandle) : null;
+        if (aStats != null)
+        {
+            aStats.m_nRequests += nRequests;
+            aStats.m_nFailed   += bFailed ? 1 : 0;
+        }
         LOG.info("monitoring : open documents=" + m_nOpenDocuments + " requests=" + m_nRequests + " failed=" + m_nFailed);
     }
 
+    /**
+     * Request totals of one open document.
+     */
+    private static class DocumentStatistics
+    {
+        private long m_nRequests = 0;
+        private long m_nFailed   = 0;
+    }
+
     private ICalcEngineClient m_iWrapped       = null;
     /**
-     * Counts only the documents created and destroyed through this wrapper.
+     * Handles of the documents created and not yet destroyed through this wrapper.
+     */
+    private final Map<String, DocumentStatistics> m_aDocuments = new HashMap<>();
+    /**
+     * Counts only the documents created and destroyed through this wrapper, each handle once.
      */
     private long              m_nOpenDocuments = 0;
     private long              m_nRequests      = 0;
